The camera discovery screen treats every resume as a brand-new scan. Each resume throws away the cameras found so far, builds a new reporter and posts another 10-second timeout, and a pause never cancels the timeout already pending. If the user leaves the screen briefly, an old timeout can still end discovery while the screen is paused. Timeouts from several resumes can stack, and the results can be delivered more than once. Pausing should hold the scan window: cameras found so far are kept, the time already spent counts, and only one end of discovery happens.

Today onResume does four things in a row. It creates a new `discoveredCameras` map and a new `DiscoveryReporter`. It builds and starts a new `DnssdDiscovery`. Then it posts `new TaskRunnable(9, this)` on a freshly made main-looper `Handler` with a delay of 10000 ms. onPause only calls `networkScanner.stop()`. Nothing keeps a reference to the posted runnable or the handler, so nothing can take the timeout back. From how TaskRunnable uses the fragment, the program fires that runnable once. It calls `finishDiscovery()`, stops `networkScanner`, and then either calls `discoveryListener.onNothingFound()` or collects every value of `discoveredCameras` into a list for the listener.

Put those together with a pause. Say the screen resumes at t=0 and pauses at t=4000. The first timeout is still queued for t=10000. While paused, that runnable fires anyway: it stops an already stopped scanner and hands the current map to the listener, even though the user is not looking at the screen.

If the user comes back at t=5000, the resume replaces the map with an empty one and posts a second timeout for t=15000. The first timeout then fires at t=10000 against the new, half-filled map. The second fires at t=15000 and delivers results a second time. If the fragment is detached in between, `discoveryListener` is null, because onDetach clears it, and TaskRunnable dereferences it.

Cameras found in the first four seconds are gone either way, because the map is rebuilt on resume.

What I want is a scan window that belongs to the fragment rather than to a single resume. A window opens on the first resume, or on the first resume after a window has finished. It owns the map, the reporter and one timeout runnable. A pause suspends the window: the timeout comes off the queue and the unused time is remembered. The next resume continues the same window with a new scanner and reposts the same timeout for the time that is left. When the timeout finally runs, the window closes, and the next resume opens a fresh one with the full duration, as today.

The scanner still has to be rebuilt on every resume. The existing comment in onPause says a later resume builds a new scanner rather than restarting the stopped instance, and I keep that. Since `onDeviceAdded` keys the map by `hostAddress`, a camera that the new scanner finds again simply overwrites its earlier entry, so continuing a window cannot produce duplicates.

The reporter stays with the window too. Its `total` counter and the start and complete reports then describe one logical scan rather than a fragment of one. The callbacks that read `networkScanner.getDevices()` still see only the current scanner's devices. That is unchanged.

For the timing I hold one `Handler` on the main looper as a field instead of making a new one per resume, plus the window's `TaskRunnable` in a field, so `removeCallbacks` can target exactly that runnable. I also keep a `remainingScanMillis` that starts at the 10000 ms that today's code uses, now named as a constant. Resuming records `SystemClock.elapsedRealtime()` before posting with `remainingScanMillis` as the delay. Suspending subtracts the elapsed time and clamps at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or shrink the window. `android.os.SystemClock` needs a new import.

I considered simpler routes that the code suggests. I could only call `removeCallbacks` in onPause and keep everything else, which would cure the stray timeout while paused. But then every resume would still discard the cameras found so far and restart the full ten seconds. A user who glances away repeatedly would never see discovery end with what was already found.

I also considered moving the map creation into onCreate. That would keep cameras across pauses, but the timeout would still restart at full length on each resume. A second completed scan in the same fragment would then also inherit stale cameras. Tying everything to an explicit open or finished window handles both cases.

`finishDiscovery()` is the natural place to close the window, because TaskRunnable calls it first when the timeout runs. There I drop any pending copy of the timeout, mark the window closed, reset the remaining time to the full duration, and then call `runOnUi()` as before.

The map is deliberately not cleared there. TaskRunnable reads `discoveredCameras` right after `finishDiscovery()` returns, so the map must stay intact until the next window opens on a later resume. The onPause that follows a finished window stops the scanner as today. Because the window is closed, it does not subtract anything from the remaining time.

There are some edge cases. If the pause comes so late that the elapsed time reaches or passes the remaining time, the clamp leaves zero. The next resume posts the timeout with no delay, so discovery ends promptly with whatever the window already found, instead of granting a fresh ten seconds.

onPause always follows an onResume, so the timeout field is set whenever it is removed there. In `finishDiscovery` I still check it for null before removing, since that method is public.

The progress runnable keeps being posted on every resume, as today, because the progress display has to come back whenever the screen returns mid-window.

Now a worked example under the new lines. Resume at t=0 opens a window, posts the timeout for 10000 ms and records t=0. Pause at t=4000 removes the timeout and leaves `remainingScanMillis` at 6000. The two cameras found so far stay in the map. Resume at t=5000 keeps the window, starts a new scanner and posts the same timeout for 6000 ms, so discovery ends once, at t=11000, with the two earlier cameras plus anything new. Without a pause the behaviour matches today's: one timeout 10000 ms after the resume, then the listener gets the cameras or `onNothingFound()`.

Several comments become false and need rewriting: the header comment, the field comment on `discoveredCameras` that says devices do not carry over, the comments in onResume and onPause, the note in `onDeviceAdded`, and the javadoc of `finishDiscovery`. The public fields that TaskRunnable uses keep their names and types, and the `TaskRunnable(9, this)` argument is unchanged.

A test should pin down several things. A pause followed by a resume must not drop entries from `discoveredCameras`. Only one `TaskRunnable` may be pending at a time. The timeout must not run while the fragment is paused. The delay after resume must equal the full duration minus the time already spent, floored at zero. And a resume after the window finished must start with an empty map and the full 10000 ms again.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the fragment_cadiscovery layout while a DNS-SD scan collects cameras for a
- * fixed time. Each onResume posts a ProgressUpdateRunnable to the UI thread, creates a fresh
- * device map, DiscoveryReporter and DnssdDiscovery scanner, starts the scan and schedules
- * TaskRunnable(9, this) on the main looper 10 seconds later; onPause stops the scanner. Found
- * devices go into discoveredCameras, and the remaining scanner callbacks only feed the reporter.
+ * fixed scan window of SCAN_DURATION_MS. Each onResume posts a ProgressUpdateRunnable to the UI
+ * thread and starts a fresh DnssdDiscovery scanner. The device map, DiscoveryReporter and the
+ * TaskRunnable(9, this) timeout belong to the scan window and survive a pause: onPause stops the
+ * scanner and suspends the timeout, keeping the unused time, and the next onResume reposts the
+ * timeout on the main looper for what is left. Once the window has finished, the next onResume
+ * opens a new one. Found devices go into discoveredCameras, and the remaining scanner callbacks
+ * only feed the reporter.
  */
 package app.evvinor.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,38 @@
      */
     public DiscoveryListener discoveryListener;
     /**
-     * Created anew on each resume, so devices from an earlier scan do not carry over.
+     * Created anew when a scan window opens, so devices found before a pause are kept until the
+     * window ends, while devices from an earlier, finished window do not carry over.
      */
     public HashMap discoveredCameras;
     public DnssdDiscovery networkScanner;
     public DiscoveryReporter discoveryHelper;
 
+    /**
+     * Length of one scan window, counted only while the fragment is resumed.
+     */
+    private static final long SCAN_DURATION_MS = 10000L;
+    /**
+     * Main-looper handler that holds the window's timeout while the fragment is resumed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the current scan window; the same runnable is reposted after each pause.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Scan time still left in the current window, updated whenever the timeout is suspended.
+     */
+    private long remainingScanMillis = SCAN_DURATION_MS;
+    /**
+     * Elapsed-realtime moment at which the timeout was last posted.
+     */
+    private long scanResumedAt;
+    /**
+     * True from the resume that opens a window until finishDiscovery closes it.
+     */
+    private boolean scanWindowOpen;
+
 
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -76,14 +106,17 @@
 
     public final void onPause() {
         super.onPause();
-        // Stops the scanner created by the last onResume; a later resume builds a new one rather
-        // than restarting this instance.
+        // Suspends the window's timeout before stopping the scanner created by the last onResume,
+        // so the window cannot end while the fragment is paused; a later resume builds a new
+        // scanner rather than restarting this instance.
+        this.suspendScanTimeout();
         this.networkScanner.stop();
     }
 
     @Override
     public final void onDeviceAdded(CameraDevice cameraDevice) {
-        // Keyed by hostAddress, so repeated reports for one host keep only the latest device.
+        // Keyed by hostAddress, so repeated reports for one host keep only the latest device,
+        // including a host found again by the scanner of a later resume in the same window.
         this.discoveredCameras.put(cameraDevice.hostAddress, cameraDevice);
     }
 
@@ -105,86 +138,129 @@
             this.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, 0, 0));
         }
 
-        // Map, reporter and scanner are replaced before start so the new scanner's callbacks write
-        // into the fresh map.
+        // Map and reporter are only replaced when a new scan window opens, so cameras found before
+        // a pause are still reported when the window ends. The scanner cannot be restarted, so
+        // every resume builds a new one whose callbacks write into the window's map.
+        if (!this.scanWindowOpen) {
+            this.openScanWindow();
+        }
+        this.networkScanner = new DnssdDiscovery(this.getActivity(), this);
+        // Right after the scan starts, the window's timeout is posted on the main looper for the
+        // time the window has left, so at most one timeout is ever pending.
+        this.networkScanner.start();
+        this.scheduleScanTimeout();
+    }
+
+    @Override
+    public final void onDeviceUpdated(CameraDevice cameraDevice) {
+        try {
+            this.discoveryHelper.reportServiceResolvedCa(cameraDevice);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onMessage(String lastError) {
+        try {
+            this.discoveryHelper.reportConnectionError(lastError, this.networkScanner.getDevices());
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onRescan() {
+        try {
+            this.discoveryHelper.reportStart();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onServiceFound() {
+        // Counts the service in the reporter's total only.
+        try {
+            this.discoveryHelper.total++;
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onCancel() {
+        try {
+            this.discoveryHelper.reportComplete(this.networkScanner.getDevices());
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onDeviceRemoved(CameraDevice cameraDevice) {
+        try {
+            this.discoveryHelper.reportServiceResolved(cameraDevice);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    public final void onDiscoveryStopped() {
+        try {
+            this.discoveryHelper.reportStop(this.networkScanner.getDevices());
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * The scan window is over: its timeout is dropped, the next resume opens a new window with the
+     * full scan time, and the progress dialog shown on resume is closed. The window's map is left
+     * intact for the caller that reports the results.
+     */
+    public final void finishDiscovery() {
+        if (this.scanTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.scanTimeout);
+        }
+        this.scanWindowOpen = false;
+        this.remainingScanMillis = SCAN_DURATION_MS;
+        runOnUi();
+    }
+
+    /**
+     * Starts a new scan window with an empty device map, a new reporter, its own timeout and the
+     * full scan time.
+     */
+    private void openScanWindow() {
         this.discoveredCameras = new HashMap();
         this.discoveryHelper = new DiscoveryReporter((BaseActivity) this.getActivity());
-        this.networkScanner = new DnssdDiscovery(this.getActivity(), this);
-        // Right after the scan starts, a new main-looper Handler is set to run TaskRunnable(9,
-        // this) 10000 ms later, one such post per resume.
-        this.networkScanner.start();
-        (new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(9, this), 10000L);
-    }
-
-    @Override
-    public final void onDeviceUpdated(CameraDevice cameraDevice) {
-        try {
-            this.discoveryHelper.reportServiceResolvedCa(cameraDevice);
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onMessage(String lastError) {
-        try {
-            this.discoveryHelper.reportConnectionError(lastError, this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onRescan() {
-        try {
-            this.discoveryHelper.reportStart();
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onServiceFound() {
-        // Counts the service in the reporter's total only.
-        try {
-            this.discoveryHelper.total++;
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onCancel() {
-        try {
-            this.discoveryHelper.reportComplete(this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onDeviceRemoved(CameraDevice cameraDevice) {
-        try {
-            this.discoveryHelper.reportServiceResolved(cameraDevice);
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onDiscoveryStopped() {
-        try {
-            this.discoveryHelper.reportStop(this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    /**
-     * The scan time is over: the progress dialog shown on resume is closed.
-     */
-    public final void finishDiscovery() {
-        runOnUi();
+        this.scanTimeout = new TaskRunnable(9, this);
+        this.remainingScanMillis = SCAN_DURATION_MS;
+        this.scanWindowOpen = true;
+    }
+
+    /**
+     * Posts the window's timeout for the time the window has left and notes when it was posted.
+     */
+    private void scheduleScanTimeout() {
+        this.scanResumedAt = SystemClock.elapsedRealtime();
+        this.timeoutHandler.postDelayed(this.scanTimeout, this.remainingScanMillis);
+    }
+
+    /**
+     * Takes the window's timeout off the queue and keeps the unused scan time, never below zero,
+     * for the next resume. A finished window keeps its reset time.
+     */
+    private void suspendScanTimeout() {
+        if (this.scanTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.scanTimeout);
+        }
+        if (this.scanWindowOpen) {
+            long elapsed = SystemClock.elapsedRealtime() - this.scanResumedAt;
+            this.remainingScanMillis = Math.max(0L, this.remainingScanMillis - elapsed);
+        }
     }
 
     public interface DiscoveryListener {
